The discount field silently ignores any input above 100 percent. The text stays as it was, and nothing tells the user that a limit exists, so the keyboard seems broken. When an entry is refused, mark the field as an error and show the limit under it. The message should disappear with the next accepted input or when the field texts are reset. Which values are accepted must not change.

The discount callback handles only one outcome. If amount <= 100.0 holds, the typed text goes into discountState and on to onDiscountSave. If it does not hold, nothing happens, and the existing comment says that the keystroke seems to be ignored. Refusing the value is reasonable, but the refusal leaves no trace in state, so DiscountCard has nothing to render.

I therefore need one more piece of local state, a Boolean called discountRejected, remembered with the same state.articleNumber key as the field texts so that another article starts without an error. The accepting branch sets it to false and a new else branch sets it to true. I also clear it in validatePrices, because that lambda puts the formatted state values back into the fields, and a complaint about an earlier keystroke makes no sense after that. The flag cannot be derived from discountState, since the refused text is never stored there. Storing the refused text and marking it invalid would be an alternative, but then the field would show a value that the owner never received, and today's rule about what stays in the field would change.

DiscountCard stays stateless and takes an optional errorText. A non-null value sets isError and fills the supportingText slot of OutlinedTextField. I place the parameter after modifier with a default of null, so existing calls, including positional ones, still compile and render the card as before. The caller supplies the text, which keeps it close to the comparison it describes. I use "≤ 100 %" because it reads the same in every language and needs no new string resource. It also states only the upper bound, which is correct because negative numbers pass the check.

Take a field that contains "15" and a user who types another 0. The callback receives "150", which parses to 150.0 and fails the check. At present the field still shows "15" and nothing else happens. With the change it still shows "15" and onDiscountSave is still not called, but the field turns to its error state with "≤ 100 %" below it. If the user then deletes the 5, "1" is accepted, the flag is cleared and the message disappears. Typing "100" is accepted both before and after, and never shows the message.

The supporting line takes up space only while it is shown, so the net price field below moves down a little when it appears. I accept that, because permanently reserved space would change the card for everyone. A UI test should enter "150" over "15" and check that the text is unchanged, the limit is displayed and onDiscountSave is not called for "150". It should then enter a valid value and check that the message is gone, and do the same after the field loses focus. The boundary value "100" deserves its own case without a message.

@@ -105,12 +105,21 @@
             )
         }
 
+    // True while the latest discount input was refused for exceeding the limit. The refused text
+    // itself is never stored, so this flag is the only trace of it. Reset on a new articleNumber,
+    // on the next accepted input and by validatePrices.
+    val discountRejected =
+        remember(state.articleNumber) {
+            mutableStateOf(false)
+        }
+
     // Replaces all three field texts with the formatted state values at once, including fields the
     // user did not touch. Any text the owner did not turn into a new state value is dropped. If
     // onBasePriceSave ignores "abc", the base field shows the last formatted base price again once
-    // focus leaves. The explicit Unit gives the lambda the () -> Unit type that the cards'
-    // onValidate expects.
+    // focus leaves. A pending discount error is cleared as well. The explicit Unit gives the
+    // lambda the () -> Unit type that the cards' onValidate expects.
     val validatePrices = {
+        discountRejected.value = false
         discountState.value = numberFormatter.format(state.discountPercent).toString()
         listPriceState.value = numberFormatter.format(state.listPrice).toString()
         basePriceState.value = numberFormatter.format(state.basePrice).toString()
@@ -202,14 +211,17 @@
                             // "150" parses to 150.0 and is rejected, and "-5" parses to -5.0 and
                             // is accepted.
                             if (amount <= 100.0) {
-                                // On rejection neither the local text nor the owner is updated, so
-                                // the field keeps its previous text and the keystroke seems to be
-                                // ignored.
                                 discountState.value = it
+                                discountRejected.value = false
                                 onDiscountSave(discountState.value)
+                            } else {
+                                // Neither the local text nor the owner is updated, so the field
+                                // keeps its previous text and only shows the limit as an error.
+                                discountRejected.value = true
                             }
                         },
-                        validatePrices
+                        validatePrices,
+                        errorText = if (discountRejected.value) "≤ 100 %" else null
                     )
                 }
             }
@@ -476,7 +488,8 @@
 
 /**
  * Discount card: an editable percentage with no label, and a read-only net price. The percentage
- * uses ImeAction.Done and calls onValidate when it reports losing focus.
+ * uses ImeAction.Done and calls onValidate when it reports losing focus. A non-null errorText
+ * marks the percentage as an error and is shown below it.
  */
 @Composable
 fun DiscountCard(
@@ -484,7 +497,8 @@
     netPrice: String,
     onDiscountChange: (String) -> Unit,
     onValidate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     HeroCard(
         modifier =
@@ -513,6 +527,8 @@
                 value = discount,
                 onValueChange = { onDiscountChange(it) },
                 trailingIcon = ComposableSingletonsArticleEditorScreenKt.discountPercentSign,
+                isError = errorText != null,
+                supportingText = errorText?.let { { Text(text = it) } },
                 modifier =
                 Modifier
                     .fillMaxWidth()
